Posts cannot be sorted reliably by their order or sequence value. Both are held as text, so a caller who sorts by what the accessors return gets "10" ahead of "9", and a list of posts comes out wrong as soon as a value reaches two digits. The class comment warns about this but offers no alternative. Posts should provide an ascending numeric ordering for each of the two values, with posts whose value is missing or not a number placed at the end instead of causing a failure. The stored values and existing accessors must stay as they are.

Post keeps both OrderBy and Seq_Num as String, and getOrderBy and getSeq_Num hand those strings straight back. The class comment already admits the consequence: sorting by them compares text, so "10" lands before "9". That is a warning to callers, not a solution. Whoever wants posts in order must notice the comment and write the number handling themselves, and the obvious line, comparing the two getter results, is the wrong one.

Concretely, "10".compareTo("9") compares the characters '1' and '9' and returns -8, so the tenth post sorts ahead of the ninth. Three posts with OrderBy values "9", "10" and "2" come out as "10", "2", "9" under a text sort. With one-digit values the mistake stays hidden, which makes it easy to miss while trying things out with a short list.

The most direct cure would be to turn the two fields into int. I don't want that. The getters and setters are public and typed String, so every caller of them would have to change, and the fields are probably filled from a server response, where a blank value would then become a parsing problem for the whole record. The text should stay exactly as received, and only the comparison should treat it as a number.

So the ordering belongs in Post itself, next to the fields it reads. Implementing Comparable is one option, but it forces a single natural order, and I would have to decide whether OrderBy outranks Seq_Num. Nothing in the class says which one does. Two public comparators, BY_ORDER_BY and BY_SEQ_NUM, avoid that guess: each is ascending by one field, and the caller picks the one the screen needs. They also avoid suggesting that two posts with the same position are the same post, which a natural order returning 0 would hint at.

Both comparators go through one private helper, compareNumbers, so the rules can't drift apart. It parses each side with parseNumber and compares the results. For "10" and "9" the parsed values are 10 and 9, the comparison returns 1, and the ninth post comes first. The list "9", "10", "2" becomes "2", "9", "10". For "007" and "7" the text comparison says they differ, while the numeric one returns 0, so they tie.

I parse into BigDecimal and not into int or long. An ordering value such as "2.5", used to slot something between 2 and 3, is a perfectly good number, and an integer parser would reject it and push that post to the end. BigDecimal also has no range to overflow, and its compareTo ignores scale, so "1" and "1.0" are equal. The values are parsed on every comparison, which costs a little, but lists of posts are probably short and caching parsed numbers would mean keeping them in step with the setters.

Missing and unreadable values need a definite place, because a sort that throws on one bad record is worse than the present behaviour. parseNumber returns null for a null text and for anything BigDecimal refuses, including the empty string, and it trims first so that " 3 " still counts as 3. compareNumbers then puts a null after any number, and treats two nulls as equal. That keeps the comparator contract intact: all unreadable values form one group that sits above every number, so the result is symmetric and transitive. With a stable sort such as Collections.sort, posts in that group keep the order they arrived in.

The comparators are anonymous classes, not lambdas, because this is an Android project and I would rather not depend on its language level. Being static constants, they add nothing to an individual Post. JSON mappers normally skip static fields, so the mapping should not be affected, though which mapper the project uses is worth checking.

The existing callers deal in UserDetailBean.Data: the API service returns it in its result wrapper, and the info activity and the fragment show it. None of that touches the new members, and the accessors keep their signatures and return the same text as before. Any place that already sorts posts by the getter text won't improve by itself; it has to switch to one of the comparators, and whether there is such a place still has to be checked. The class comment must now point to the comparators, and a short comment on each of the two getters does the same, since that is where someone about to sort will be looking.

A test should sort posts with "9", "10" and "2" by each comparator and expect "2", "9", "10", giving the other field a conflicting order so that a mixed-up field shows. It should also pin down that null, "" and "abc" end up after every number without an exception and keep their relative order, that "2.5" falls between "2" and "3", and that "007" and "7" compare as equal. Finally, getOrderBy should still return "007" unchanged after a sort.

@@ -6,6 +6,9 @@
  */
 package com.taldedor.intelligentparty.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserDetailBean {
 
     public Data data;
@@ -13,10 +16,30 @@
     public int code;
 
     /**
-     * Every field is a String, including Seq_Num and OrderBy. Sorting by them compares text, so
-     * "10" sorts before "9".
+     * Every field is a String, including Seq_Num and OrderBy. Comparing those two as text puts
+     * "10" before "9", so sort posts with BY_ORDER_BY or BY_SEQ_NUM, which compare numbers.
      */
     public static class Post {
+
+        /**
+         * Ascending by the number in OrderBy. Posts without a readable number come last.
+         */
+        public static final Comparator<Post> BY_ORDER_BY = new Comparator<Post>() {
+            @Override
+            public int compare(Post left, Post right) {
+                return compareNumbers(left.OrderBy, right.OrderBy);
+            }
+        };
+
+        /**
+         * Ascending by the number in Seq_Num. Posts without a readable number come last.
+         */
+        public static final Comparator<Post> BY_SEQ_NUM = new Comparator<Post>() {
+            @Override
+            public int compare(Post left, Post right) {
+                return compareNumbers(left.Seq_Num, right.Seq_Num);
+            }
+        };
 
         private String OrderBy;
         private String PId;
@@ -24,6 +47,9 @@
         private String Post_Name;
         private String Seq_Num;
 
+        /**
+         * The value as text. To sort posts by it, use BY_SEQ_NUM.
+         */
         public String getSeq_Num() {
             return Seq_Num;
         }
@@ -48,6 +74,9 @@
             this.Post_Name = Post_Name;
         }
 
+        /**
+         * The value as text. To sort posts by it, use BY_ORDER_BY.
+         */
         public String getOrderBy() {
             return OrderBy;
         }
@@ -62,6 +91,36 @@
 
         public void setParent_Id(String Parent_Id) {
             this.Parent_Id = Parent_Id;
+        }
+
+        /**
+         * Compares two texts by the number each one holds. A text without a readable number counts
+         * as larger than any number and as equal to another such text, so it sorts last.
+         */
+        private static int compareNumbers(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null || rightNumber == null) {
+                return leftNumber == null ? 1 : -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
